The quote verification only converts selected rows to local currency when the bill restricts price movement. When the tendency is empty or "3" (no restriction), it returns at once. The exchange rate is never checked, and locprice, loctaxprice, locamount and loctaxamount stay unfilled, so unrestricted quotes carry no local-currency figures. Every selected row should always have its exchange rate checked and its local-currency prices and amounts written. The limit check should still run only for restrictive tendencies. As a result, unrestricted quotes with a missing exchange rate will now fail with the existing "maintain exchange rate" message.

Today verifyData reads the bill's tendency first and returns straight away when it is null, empty or "3". Three jobs sit behind that early return: checking that every selected row has an exchange rate, writing the four local-currency fields into the entry grid, and comparing the local price against the limit. Only the third depends on the tendency. The other two are conversions the quote needs whatever its tendency, but the code ties them to the limit check.

The effect is uneven data. A quote on a bill with tendency "1" or "2" gets locprice, loctaxprice, locamount and loctaxamount written for each selected row. The same quote on a bill with tendency "3" gets none of them. A quote in a foreign currency with no maintained rate also passes silently when the tendency is "3", because SrcExchangeRateUtils.getExchangeRate is never called. Anything that later compares quotes in local currency probably sees empty values for those bills.

I want the order to follow the dependencies. First, the entry collection is fetched and the empty-collection guard applies. Then the exchange-rate pass runs and fails verification if any rate is missing. Then the local values are written for every selected row. Only after that is the tendency read and tested. A null, empty or "3" tendency now skips only the limit comparison, and "1" or "2" goes on to it.

Simply moving the tendency test lower inside one long method would work, but verifyData already mixes two loops, two message builders and a hand-kept row counter. I'd rather split it into steps that read as the comments already number them: a verifyExchangeRate that returns whether all rates exist, a fillLocalValues that writes the grid, and a checkLimitPrice that builds the limit message. The name checkLimitPrice keeps it apart from PdsVieHelper.verifyLimitPrice, which it calls. A small isSelected helper replaces the srcentryid membership test that appears in every loop. All of these are private, so the public surface stays verifyData alone.

The row counter needs care. setValue takes the grid row index, and the current loop advances rowIndex on skipped rows too, so it stays equal to the grid position. In fillLocalValues I keep that property by increasing rowIndex once per iteration after the selected-row branch, rather than in two places. checkLimitPrice no longer writes to the grid, so it needs no counter at all, and the rowIndex line next to the verifyLimitPrice call goes.

Previously the grid writes and the limit check were interleaved row by row. Now all writes happen first and the checks follow. The values passed to PdsVieHelper.verifyLimitPrice are unchanged: locprice is still recomputed with SrcExchangeRateUtils.calcLocalValue from "price" or "taxprice" depending on taxtype, and maxprice or maxtaxprice is read from the row. The setValue calls are made in the same row order as before, so any change events they raise probably fire in the same sequence.

The exchange-rate failure path keeps its message, resource key and early exit. The "Any missing rate ends verification here" comment stays accurate, because a missing rate still stops fillLocalValues from writing anything. The limit message logic moves into checkLimitPrice untouched. The existing quirk also remains: a tendency other than "1" or "2" that still produces output from verifyLimitPrice fails without a message. That is outside this task.

Take a bill with tendency "3" and one selected row priced 100 in a currency with a maintained rate. Today verifyData returns before reading the entries: no field is written and verification passes. After the change, the rate is found, and locprice, loctaxprice, locamount and loctaxamount are filled with whatever calcLocalValue yields for that row, probably 100 times the rate at the price precision. The tendency test then returns, and verification passes.

Now take the same bill where the row's currency has no rate. Today it passes, because the rate is never looked up. Afterwards getExchangeRate appends to currMsgSb, setVerify gets Boolean.FALSE, and the message becomes "请联系采购方维护汇率: " followed by that text. This is the intended behaviour change, and the task says so. For tendency "1" or "2" nothing changes beyond the internal structure: the same rate failure, the same writes and the same limit messages.

An empty tendency behaves exactly like "3" in both examples, since the condition is unchanged and only moved. An empty or null entry collection still returns before anything else. Unselected rows are still skipped by every pass and still count toward rowIndex. The file header comment describes the old gating, so it needs rewriting to say that conversion always happens and only the limit pass depends on the tendency. The inline comment on the tendency test also becomes "skips only the limit check".

A test should pin down several things. With tendency "3" and two rows where only the second is selected, setValue must target row index 1 for all four fields, and nothing must be written to row 0. With tendency "3" and a missing rate, verification must fail with the rate message. With tendency "1" and a local price above maxtaxprice, the "只允许降价" message must still appear. In that case the local values for the offending row must already be written when verification fails.

@@ -1,8 +1,9 @@
 /*
- * Checks selected quote rows against price limits when the bill's tendency is neither null, empty
- * nor "3". A first pass collects missing exchange rates and fails at once if any are found. A
- * second pass writes local-currency prices and amounts to each selected row.
- * PdsVieHelper.verifyLimitPrice then appends any offending rows to a message, which becomes the
+ * Converts selected quote rows to local currency and checks them against price limits. A first
+ * pass collects missing exchange rates and fails at once if any are found. A second pass writes
+ * local-currency prices and amounts to each selected row, whatever the bill's tendency. Only when
+ * the tendency is neither null, empty nor "3" does a third pass run, in which
+ * PdsVieHelper.verifyLimitPrice appends any offending rows to a message, which becomes the
  * failure text.
  */
 package kd.scm.tnd.common.vie;
@@ -27,24 +28,38 @@
 
     @Override
     public void verifyData(PdsVieContext context) {
-        // 报价趋势:1-只降价;2-只加价;3-不限制
-        String tendency = context.getVieBillObj().getString("tendency");
-        // A null, empty or "3" tendency skips every check, including the exchange-rate check.
-        if (null == tendency || "".equals(tendency) || "3".equals(tendency)) {
-            return;
-        }
         // 获取多价格分录对象数据包
         DynamicObjectCollection purlistObjs = context.getView().getModel().getEntryEntity("entryentity");
         if (purlistObjs == null || purlistObjs.size() == 0) {
             return;
         }
         //1、检查币别汇率是否存在
+        if (!verifyExchangeRate(context, purlistObjs)) {
+            return;
+        }
+        //2、写入本位币价格与金额，与报价趋势无关
+        fillLocalValues(context, purlistObjs);
+        // 报价趋势:1-只降价;2-只加价;3-不限制
+        String tendency = context.getVieBillObj().getString("tendency");
+        // A null, empty or "3" tendency skips only the limit check; rates are checked and local
+        // values written above.
+        if (null == tendency || "".equals(tendency) || "3".equals(tendency)) {
+            return;
+        }
+        //3、校验报价限价
+        checkLimitPrice(context, purlistObjs, tendency);
+    }
+
+    /**
+     * Description: 检查选中分录的币别汇率是否存在，缺失时校验失败并提示
+     */
+    private boolean verifyExchangeRate(PdsVieContext context, DynamicObjectCollection purlistObjs) {
         StringBuilder currMsgSb = new StringBuilder();
         // One map is passed to every getExchangeRate call, so lookups can share state across rows.
         Map<String, Object> cacheMap = new HashMap<>(8);
         for (DynamicObject purlistObj : purlistObjs) {
             // 选择了才进行计算
-            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
+            if (!isSelected(context, purlistObj)) {
                 continue;
             }
             SrcExchangeRateUtils.getExchangeRate(purlistObj, currMsgSb, cacheMap);
@@ -53,29 +68,47 @@
         if (currMsgSb.length() > 0) {
             context.setVerify(Boolean.FALSE);
             context.setMessage(String.format(ResManager.loadKDString("请联系采购方维护汇率: %1$s", "TndQuoteVerifyLimitPrice_2", "scm-tnd-common", new Object[0]), currMsgSb.toString()));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Description: 写入选中分录的本位币价格与金额
+     */
+    private void fillLocalValues(PdsVieContext context, DynamicObjectCollection purlistObjs) {
+        int rowIndex = 0;
+        for (DynamicObject purlistObj : purlistObjs) {
+            // 选择了才进行计算
+            if (isSelected(context, purlistObj)) {
+                // 币别：本位币种,无税单价
+                context.getView().getModel().setValue("locprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision"), rowIndex);
+                // 币别：本位币种,含税单价
+                context.getView().getModel().setValue("loctaxprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision"), rowIndex);
+                // 币别：本位币种,总金额
+                context.getView().getModel().setValue("locamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision"), rowIndex);
+                // 币别：本位币种,总金额(含税)
+                context.getView().getModel().setValue("loctaxamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision"), rowIndex);
+            }
+            // rowIndex advances on every row, selected or not, keeping it equal to the row's grid
+            // position for setValue.
+            rowIndex += 1;
+        }
+    }
+
+    /**
+     * Description: 按报价趋势校验选中分录的报价限价
+     */
+    private void checkLimitPrice(PdsVieContext context, DynamicObjectCollection purlistObjs, String tendency) {
         // 报价限制
         String taxtype = context.getVieBillObj().getString("taxtype");
         // 校验报价无税限价
-        int rowIndex = 0;
         StringBuilder sb = new StringBuilder();
         for (DynamicObject purlistObj : purlistObjs) {
             // 选择了才进行计算
-            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
-                // rowIndex also advances on skipped rows, keeping it equal to the row's grid
-                // position for setValue.
-                rowIndex += 1;
+            if (!isSelected(context, purlistObj)) {
                 continue;
             }
-            // 币别：本位币种,无税单价
-            context.getView().getModel().setValue("locprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision"), rowIndex);
-            // 币别：本位币种,含税单价
-            context.getView().getModel().setValue("loctaxprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision"), rowIndex);
-            // 币别：本位币种,总金额
-            context.getView().getModel().setValue("locamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision"), rowIndex);
-            // 币别：本位币种,总金额(含税)
-            context.getView().getModel().setValue("loctaxamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision"), rowIndex);
             BigDecimal locprice;
             BigDecimal maxprice;
             // 校验无税/含税的价格限价
@@ -90,7 +123,6 @@
             // Without a local currency, the precision defaults to 4 decimal places.
             int precision = null == locCurr ? 4 : locCurr.getInt("priceprecision");
             sb = PdsVieHelper.verifyLimitPrice(sb, taxtype, tendency, purlistObj, locprice, maxprice, precision);
-            rowIndex += 1;
         }
         // verifyLimitPrice returns the builder it appends to, and a non-empty result fails
         // verification. Only tendency "1" or "2" sets a message, so any other value fails with the
@@ -105,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * Description: 分录是否被选中参与计算
+     */
+    private boolean isSelected(PdsVieContext context, DynamicObject purlistObj) {
+        return context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"));
+    }
 }
